The signed-out and own-post checks in the listing detail tests only open the buy screen. The sale and repair details have the same follow, chat, dial and avatar actions, but nothing checks that a signed-out visitor is sent to login on those screens. Nothing checks that the poster viewing their own sale or repair post gets the hidden follow button and the chat refusal either. These checks should cover all three detail screens, so a regression on one screen cannot hide behind the other two passing. The existing buy checks must stay exactly as strict as they are.

Most of the tests already spread across the screens. The display and browse-record tests cover buy, sale and repair, chat and avatar go through the sale screen, and dial and follow go through the repair screen. The two tests about who is looking only exercise BuyActivity. ownPostHidesFollowAndRefusesChat signs in as POSTER and opens a buy post. signedOutActionsOpenLoginAndRecordNothing opens a buy post while signed out. Each screen presumably wires its own click handlers, so the buy screen passing says nothing about the other two.

The assertions themselves are small and screen-independent. The own-post check reads the visibility of R.id.tv_item, taps R.id.tv_personal_letter expecting no intent, and expects the toast 您不能给自己发送短信. The signed-out check loops over tv_item, tv_personal_letter, tv_phone and riv and expects each tap to start LoginActivity. Both only use findViewById and tapped on an Activity, so they lift cleanly into two private static helpers that take the screen as an Activity. tapped is already called with BuyActivity and SaleActivity, so it accepts any of the three.

I could copy the loop and the three own-post lines into each new test. I prefer the helpers, because the buy tests then call the same code as the new ones. The expected toast text and the list of four action ids then live in one place, and a future fifth action only needs adding once. The buy tests keep every assertion they have now, just routed through the helpers.

For the own-post case I write separate tests for sale and repair instead of one test that opens both. Support.lastToast probably returns the most recent toast shown. If the sale screen shows 您不能给自己发送短信 and the repair screen then shows nothing, a combined test would still read the sale toast and pass. With one screen per test, each test starts from Support.freshStart, so the toast can only come from that screen's tap.

For the signed-out case, one test can open both screens. Each tap is checked by the intent it starts, which tapped returns fresh per tap, so nothing carries over between screens. At the end, both visits are covered by a single check that the browseRecords collection is still empty and that last("follow/") is null. Before the taps I also read one field from each screen, 老王 in tv_title_name on the sale screen and 维修冲床 in tv_content on the repair screen. That shows the content still loads without a session, matching what the buy test asserts for its content.

The posts reuse payloads that existing tests already post successfully. The sale payload is content 出售剪板机, pic 1, area 440300 and images(1) as homeImage, and the repair payload is content 维修冲床, pic 300, area 440100. As in the other tests, post is called before any app sign-in. The own-post tests then call Support.signIn(POSTER), as the buy version does. open passes the poster uid as usual, as it does in every test, so it is signing in as POSTER that makes the screen treat the viewer as the poster.

Take a repair post viewed by POSTER. Today no test opens it, so a repair screen that left the follow button visible, or opened ChatActivity on its own post, would go unnoticed. With the new test, getVisibility must return View.GONE, tapped must return null, and the last toast must read 您不能给自己发送短信. For a signed-out visit to a sale post, each of the four taps must produce an intent whose component class is LoginActivity, and browseRecords must still have size 0.

Nothing outside the test class changes. setUp, tearDown and open work as before, and every controller the new tests build goes into started so tearDown closes it. The comment in the own-post test still describes what the helper checks, and the signed-out comment about the content loading and nothing being recorded still holds.

@@ -108,6 +108,16 @@
         call(tokens.getString("access_token"), "user/updateUserInfo", JSONObject.parseObject("{uid:'" + poster + "', isAuthEnt:'1'}"));
     }
 
+    /**
+     * Checks a screen opened on POSTER's own post while POSTER is signed in: the follow button is
+     * hidden, and the chat tap starts nothing but shows a toast.
+     */
+    private static void assertOwnPostRefusesChat(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_item).getVisibility());
+        assertNull(tapped(screen, screen.findViewById(R.id.tv_personal_letter)));
+        assertEquals("您不能给自己发送短信", Support.lastToast());
+    }
+
     private static JSONObject last(String endpointPrefix) {
         // Scans the whole request log and keeps overwriting, so the match returned is the latest
         // one; it returns null when nothing matches, which the signed-out test relies on.
@@ -118,6 +128,13 @@
             }
         }
         return found;
+    }
+
+    /** Taps follow, chat, dial and the avatar on a signed-out screen; each opens LoginActivity. */
+    private static void assertActionsOpenLogin(Activity screen) {
+        for (int action : new int[]{R.id.tv_item, R.id.tv_personal_letter, R.id.tv_phone, R.id.riv}) {
+            assertEquals(LoginActivity.class.getName(), tapped(screen, screen.findViewById(action)).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -226,9 +243,21 @@
         // but shows a toast.
         Support.signIn(POSTER);
         BuyActivity buy = open(BuyActivity.class, id);
-        assertEquals(View.GONE, buy.findViewById(R.id.tv_item).getVisibility());
-        assertNull(tapped(buy, buy.findViewById(R.id.tv_personal_letter)));
-        assertEquals("您不能给自己发送短信", Support.lastToast());
+        assertOwnPostRefusesChat(buy);
+    }
+
+    @Test
+    public void ownSalePostHidesFollowAndRefusesChat() {
+        String id = post(POSTER, "waresSell", "{content:'出售剪板机', pic:'1', areaCode:'440300', homeImage:'" + images(1) + "'}");
+        Support.signIn(POSTER);
+        assertOwnPostRefusesChat(open(SaleActivity.class, id));
+    }
+
+    @Test
+    public void ownRepairPostHidesFollowAndRefusesChat() {
+        String id = post(POSTER, "waresRepair", "{content:'维修冲床', pic:'300', areaCode:'440100'}");
+        Support.signIn(POSTER);
+        assertOwnPostRefusesChat(open(RepairDetailActivity.class, id));
     }
 
     @Test
@@ -238,9 +267,21 @@
         assertEquals("求购折弯机", text(buy, R.id.tv_content));
         // Each action opens LoginActivity. Even so, the content still loads, no browse record is
         // stored, and no follow request is logged.
-        for (int action : new int[]{R.id.tv_item, R.id.tv_personal_letter, R.id.tv_phone, R.id.riv}) {
-            assertEquals(LoginActivity.class.getName(), tapped(buy, buy.findViewById(action)).getComponent().getClassName());
-        }
+        assertActionsOpenLogin(buy);
+        assertEquals(0, Support.backend().records("browseRecords").size());
+        assertNull(last("follow/"));
+    }
+
+    @Test
+    public void signedOutSaleAndRepairActionsOpenLoginAndRecordNothing() {
+        String sale = post(POSTER, "waresSell", "{content:'出售剪板机', pic:'1', areaCode:'440300', homeImage:'" + images(1) + "'}");
+        String repair = post(POSTER, "waresRepair", "{content:'维修冲床', pic:'300', areaCode:'440100'}");
+        SaleActivity saleScreen = open(SaleActivity.class, sale);
+        assertEquals("老王", text(saleScreen, R.id.tv_title_name));
+        assertActionsOpenLogin(saleScreen);
+        RepairDetailActivity repairScreen = open(RepairDetailActivity.class, repair);
+        assertEquals("维修冲床", text(repairScreen, R.id.tv_content));
+        assertActionsOpenLogin(repairScreen);
         assertEquals(0, Support.backend().records("browseRecords").size());
         assertNull(last("follow/"));
     }
